Code that receives a response outside this package cannot tell whether the response belongs to a reactive-streams subscription. The subscriber id is only reachable through a package-private getter. The only public effect of the id is the result of topic(), which silently falls back to the plain targeted-message topic when the id is absent. Handlers that dispatch responses need three things: whether a response is streamed at all, whether it belongs to one particular subscription, and the subscription topic itself without that fallback. Today they have to reimplement the routing rule or guess from topic strings.

Today the subscriber id is a private nullable field on BeamableResponse. It is exposed only through getSubscriberId(), which is final and package-private. The subclasses ResponseOK and ResponseFailed use that getter when they rebuild themselves with a remote stage alias. Outside the package, the id is visible only indirectly: topic() checks `null == subscriberId` and either returns super.topic() or asks ReactiveStreams.topic for a topic built from sourceAddress(), targetAddress() and the id. The remote stage and the standard request handler receive BeamableResponse instances. Those classes live in another package, so they cannot see the id at all.

That leaves any consumer with an awkward choice. It can compare topic strings against whatever it expects a subscription topic to look like. It can also call ReactiveStreams.topic itself and hope it passes the same arguments. Both copies of the routing rule then live outside the class that owns it. topic() alone also cannot answer "is this streamed?", because its result is a string either way. A null-id response yields the targeted-message topic, and a caller has no way to distinguish that from a subscription topic without knowing the format.

I want three small, read-only queries on the base class. isSubscriptionResponse() says whether an id is present. subscriptionTopic() returns the subscription topic, or null when there is no id, and it never falls back. isForSubscriber(Uuid) says whether the response belongs to a given subscription. All three are final and public. Both concrete subclasses are final classes that only chain equals, hashCode and $write, so no override is in the way.

I considered just making getSubscriberId() public. That hands out a raw nullable Uuid and pushes the null check and the equality test onto every caller. It also widens a method the subclasses already call in a specific way. The three queries express intent directly and keep the null handling in one place. So getSubscriberId() stays exactly as it is, package-private and final, and the subclasses' copy methods keep compiling unchanged.

topic() should use the new pieces, so the routing rule exists once. I keep its shape deliberately. It branches on isSubscriptionResponse() and, when true, returns subscriptionTopic(). I do not want to branch on whether subscriptionTopic() is null. If ReactiveStreams.topic ever returned null for a present id, that version would quietly fall back to super.topic(), which the current code never does. Branching on the id itself preserves today's behaviour exactly: id present means the ReactiveStreams result, whatever it is, and id absent means the superclass topic.

isForSubscriber needs care with nulls. `Objects.equals(this.subscriberId, subscriberId)` would report true when both are null, so a non-streamed response would claim to belong to a null subscription. The parameter is annotated @NotNull. I still write the check as `null != this.subscriberId && this.subscriberId.equals(subscriberId)`, so a response without an id belongs to no subscription, and a stray null argument yields false instead of true. Uuid equality is already relied on by equals() via Objects.equals, so calling equals on it is consistent with the class.

Two examples. Take a response built with subscriberId null. Today topic() returns super.topic(). Afterwards topic() still returns super.topic(), isSubscriptionResponse() is false, subscriptionTopic() is null, and isForSubscriber(u) is false for any u. Now take a response built with id u. topic() returns ReactiveStreams.topic(sourceAddress(), targetAddress(), u), both today and afterwards. subscriptionTopic() returns that same value, isSubscriptionResponse() is true, isForSubscriber(u) is true, and isForSubscriber(v) is false for a different v.

Nothing about serialization changes. The reader constructor still reads subscriberId after the TargetedMessage fields, and $write still writes it in the same position. BEAM_INFO is untouched, so the stored format and the registration with the agent stay as they are. equals and hashCode are unaffected because no field is added. The new methods only read state that is already final after construction, so they behave the same on instances created by the normal constructor and on instances created by the reader constructor.

The class header comment describes routing in terms of topic() only. I extend it to say that callers can ask about the subscription directly, so the comment stays accurate. I also reword the comment inside topic(), since it now delegates rather than calling ReactiveStreams itself.

A test should pin down the null-id case: isSubscriptionResponse false, subscriptionTopic null, isForSubscriber false, and topic equal to the superclass topic. It should also cover the present-id case: subscriptionTopic equal to topic(), isForSubscriber true for the same id and false for a different one. A round trip through the writer and reader should leave all three answers unchanged, which confirms the id survives serialization and drives the queries identically. A ResponseOK and a ResponseFailed with the same id should both report the same subscription topic.

@@ -2,6 +2,9 @@
  * Base for serializable responses that carry an optional subscriber id on top of TargetedMessage's
  * addressing fields. The id changes routing: when it is present, topic() derives a
  * reactive-streams topic from source, target and id, and otherwise it uses the superclass topic.
+ * Callers can ask directly whether a response belongs to a subscription, whether it belongs to
+ * one particular subscriber id, and for the subscription topic without the superclass fallback;
+ * topic() is built from those same answers.
  * Serialization comes in matching pairs: the reader constructor reads the superclass fields first
  * and then subscriberId, and $write writes them in that same order, so subclasses must chain both
  * in the same way.
@@ -48,17 +51,38 @@
     @Nullable
     public String topic() {
         // A null id keeps the plain targeted-message topic; a present id routes the response to
-        // the subscription's topic.
+        // the subscription's topic as given by subscriptionTopic().
+        if (isSubscriptionResponse()) {
+            return subscriptionTopic();
+        } else {
+            return super.topic();
+        }
+    }
+
+    // Whether this response answers a reactive-streams subscription rather than a single request.
+    public final boolean isSubscriptionResponse() {
+        return null != subscriberId;
+    }
+
+    // The topic of the subscription this response belongs to, or null when it carries no
+    // subscriber id. Unlike topic(), this never falls back to the plain targeted-message topic.
+    @Nullable
+    public final String subscriptionTopic() {
         if (null == subscriberId) {
-            return super.topic();
-        } else {
-            return ReactiveStreams.topic(sourceAddress(), targetAddress(), subscriberId);
+            return null;
         }
+        return ReactiveStreams.topic(sourceAddress(), targetAddress(), subscriberId);
     }
 
     @Nullable
     final Uuid getSubscriberId() {
         return subscriberId;
+    }
+
+    // Whether this response belongs to the subscription with the given id. A response without a
+    // subscriber id belongs to no subscription, so this is false for it whatever is passed.
+    public final boolean isForSubscriber(@NotNull Uuid subscriberId) {
+        return null != this.subscriberId && this.subscriberId.equals(subscriberId);
     }
 
     @Override
